The like list always asks the server for 10 users at a time and keeps offering more for as long as the server has any. A screen that opens it cannot ask for larger pages, nor for a short list that ends after the first page or two. Let the opener pass two optional route extras next to "id": "page_size" for users per page, and "max_pages" for how many pages may be loaded. Both should work as numbers or as text. Unusable values should be ignored, and openers that pass only "id" must see no difference.

The paging of this list is fixed in two places. The request is getLikeList(currentPage, 10, id), so the page size is a literal that no opener can influence. The success callback hands data?.hasMore() straight to notifyComplete, with null counting as false, so only the server decides when the list ends. The one thing initView takes from the intent is the "id" extra.

That is enough for a full list, but it fits other uses badly. An opener that wants a compact list of the first likers cannot stop it after one page, and one that expects a long list pays for a request per 10 users. Both wishes concern the same thing, namely how the paging runs for one opening of the screen. I therefore treat them as one option with two values.

The intent is the natural channel, because "id" already arrives that way and the activity is opened by route. A setter on the activity would come too late, since the opener holds no instance and the first request probably goes out during start-up. Extra parameters on requestLikeList would not help either: initRequestData calls it with only a load type, and so would every other caller. Two properties filled in initView beside id keep the signature as it is.

The type of the extras needs some care. The program's own test opens this activity with "id" set to the text "900", and values that come through a route can easily be text, while an opener building the intent in code would naturally put an Int. Bundle.getString returns null for an Int, and getInt returns its default for a String, so either accessor would silently drop half of the callers. I read the raw value, turn it into text and parse it with toIntOrNull, which accepts both forms in one expression.

Values that make no sense should not break the screen. The helper returns null when the extra is absent, is not a whole number or is below 1. A null page size falls back to 10, and a null page limit means there is no limit, so a bad value behaves exactly like a missing one. I prefer this to raising zero to 1, because a "max_pages" of "0" is more likely a mistake or a "not set" marker than a request for a single page.

A page size also needs an upper bound, otherwise an opener could ask for thousands of users in one response. I cap it at 50. That figure is my choice and not something the code tells me, and whether the server accepts 50 still has to be checked. If the server enforces a lower maximum, the paging should probably still work, because the request carries a page number and the server reports whether more follows.

The limit belongs in the value passed to notifyComplete. That call already tells the list whether more can be loaded, so combining the server's answer with a check of the page number ends the list through the existing path. The alternative is to refuse in the load-more listener, but then the list would still believe that more is available and its load indicator would have to be stopped separately. One consequence is that a list cut short by "max_pages" will probably show the same end state as one that has really run out, which seems right for an opener that asked for a short list.

The check must use the page that was requested, not whatever currentPage holds when the answer arrives. The comment on currentPage says the listener shares it, so a refresh can probably reset it while an older request is still running. Suppose "max_pages" is 3 and the answer for page 3 arrives after currentPage has gone back to 1. Comparing currentPage gives 1 < 3 and reports more, although page 3 was the last one allowed. I therefore copy currentPage into a local page at the start of requestLikeList, then use that value both for the request and in the callback. The request itself is unaffected, because the copy is taken in the same call that sends it.

Take an opener that passes "id" as "900", "page_size" as "20" and "max_pages" as "1", with a server that has more likers. Under the present lines the two additional extras are never read, the first request is getLikeList(1, 10, "900"), and notifyComplete receives true. Under the new lines the request is getLikeList(1, 20, "900"). The server still says there is more, but hasPageAfter(1) evaluates 1 < 1, so notifyComplete receives false and the list ends after 20 users.

With only "id" set to "900", the helper returns null for both extras. The page size is then 10, hasPageAfter returns true for every page, and notifyComplete gets precisely the server's answer, or false when it is null. The first request is getLikeList(1, 10, "900") before and after, so existing openers notice nothing. A "page_size" of "500" becomes 50, and "abc" becomes 10.

The extra names become something other screens rely on, so I make them public constants in a companion object, while the default and the cap stay private. The two properties can be read from outside but are set only by the activity, which lets a test inspect them without inviting changes halfway through a list. A page size that changed between pages would shift the offsets and cause repeated or skipped users. The header comment states a flat 10 per page and says that initView reads only id, so it has to change as well.

Tests should pin the parsing first: "20" as text and 20 as an Int both give a pageSize of 20, "500" gives 50, and "0", "abc" and a missing extra give 10. For the limit, a stubbed response that reports more should end the list on page 1 when "max_pages" is 1, and on page 2 but not page 1 when it is 2. A last case should open the list with only "id" and confirm that the requested size is 10 and that maxPages is null.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list, 10 per page, of users who liked the item given by the "id" extra. initView
- * reads id and wires up the adapter, item clicks, and the refresh and load-more listener;
+ * Shows a paged list of users who liked the item given by the "id" extra. A page holds 10 users
+ * unless the optional "page_size" extra says otherwise. The optional "max_pages" extra limits how
+ * many pages are loaded; without it the list goes on for as long as the server has more. initView
+ * reads the extras and wires up the adapter, item clicks, and the refresh and load-more listener;
  * initRequestData loads page 1. requestLikeList calls getLikeList with currentPage. The result
  * goes to the callback method whose MvpNetResult matches request code 0 and the success flag.
  * Success passes the records to the list; failure shows a toast, undoes the page step and stops
@@ -30,6 +32,23 @@
 
 @Route(path = "/forum/like_list")
 class ForumLikeListActivity : BaseUIActivity<ActivityForumLikeBinding>() {
+    companion object {
+        /**
+         * Optional extra: users per page, as an Int or as text.
+         */
+        const val EXTRA_PAGE_SIZE = "page_size"
+        /**
+         * Optional extra: how many pages may be loaded, as an Int or as text.
+         */
+        const val EXTRA_MAX_PAGES = "max_pages"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+        /**
+         * Larger page sizes are reduced to this, so that one response stays reasonably small.
+         */
+        private const val MAX_PAGE_SIZE = 50
+    }
+
     /**
      * Read from the intent extras in initView; while null, requestLikeList sends nothing.
      */
@@ -38,12 +57,25 @@
      * One-based page shared by the listener and the failure callback.
      */
     var currentPage = 1
+    /**
+     * Users per page. Set once in initView, because changing it between pages would shift the
+     * page boundaries and repeat or skip users.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        private set
+    /**
+     * Last page that may be loaded, or null when only the server decides where the list ends.
+     */
+    var maxPages: Int? = null
+        private set
 
     override fun initRequestData() {
         requestLikeList(LoadType.FLASH)
     }
 
     fun requestLikeList(loadType: LoadType) {
+        // Kept for the callback, since currentPage may have changed by the time the answer arrives.
+        val page = currentPage
         // With a null id no request is made and nothing stops the list's refresh or load
         // indicator.
         id?.let {
@@ -60,12 +92,13 @@
 
                         @MvpNetResult(isSuccess = true, netRequestCode = 0)
                         fun success(data: ForumLikeListData?) {
-                            // A null hasMore counts as false, so loading more stops.
-                            mBinding.rvList.notifyComplete(loadType, data?.records, data?.hasMore()
-                                    ?: false)
+                            // A null hasMore counts as false, so loading more stops. It also stops
+                            // at the page limit, even if the server has more.
+                            val hasMore = (data?.hasMore() ?: false) && hasPageAfter(page)
+                            mBinding.rvList.notifyComplete(loadType, data?.records, hasMore)
                         }
                     },
-                    NetApiInstance.netApi.getLikeList(currentPage, 10, id),
+                    NetApiInstance.netApi.getLikeList(page, pageSize, id),
                     0
             )
         }
@@ -79,6 +112,9 @@
     override fun ActivityForumLikeBinding.initView() {
         if (intent != null) {
             id = intent.extras?.getString("id")
+            pageSize = readPositiveInt(EXTRA_PAGE_SIZE)?.coerceAtMost(MAX_PAGE_SIZE)
+                    ?: DEFAULT_PAGE_SIZE
+            maxPages = readPositiveInt(EXTRA_MAX_PAGES)
         }
 
         adapter.setOnItemClickListener(object : OnItemClickListener<SimpleUserData> {
@@ -104,6 +140,22 @@
     }
 
     /**
+     * Whether the page limit allows another page after the given one.
+     */
+    private fun hasPageAfter(page: Int): Boolean {
+        val limit = maxPages ?: return true
+        return page < limit
+    }
+
+    /**
+     * Reads an extra that may be stored as an Int or as text. Returns null if it is missing, is
+     * not a whole number or is below 1.
+     */
+    private fun readPositiveInt(key: String): Int? {
+        return intent.extras?.get(key)?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * lifecycle观察者
      */
     override fun initObserve() {
